In the likes list, a message that comes from the current user does not read as a like. It shows the nickname followed by the reply text, exactly as in the replies list, with no wording for what happened and no coloured label. Other people's rows do say it.

Every row should state the action. My own likes should read "赞了自己" after my nickname, with no reply text. My own replies should read "回复:" before the text. Both labels should be coloured like the existing ones. The wording on other people's rows must stay as it is.

The line in `tvReplyContent` is produced along two separate paths. When `item.getUserId()` equals `currentUserId`, the row gets the nickname, a space and `item.getReplyMe()` as a plain string. Otherwise it goes through `buildReplySpan`, which inserts a label and colours it. Only the second path looks at `mode`, so the first gives the same result in a likes list and in a replies list.

That is the cause of the odd rows. Take nickname "Ann", reply text "好文" and a matching user id. With `mode` 0 the row reads "Ann 好文", and with any other mode it also reads "Ann 好文". In the likes list that looks like a comment rather than a like, and if the reply text is null, which is probable for a like, string concatenation makes it "Ann null".

I want one path for all rows, with the label chosen from two facts: whether the row is a like, and whether it is the current user's. Patching the own-row branch with another conditional string would fix the text, but it would leave the colouring in one path only and the two formats free to drift apart. So `convert` works out both facts and makes a single call, and a small `labelFor` method picks one of four constants.

The wording for own rows needs some care. "赞了我" after my own nickname would read strangely, so an own like says "赞了自己". For own replies I prefer the neutral "回复:" to a label claiming I replied to myself, because such a row is probably just my comment on an article, and the data handled here does not settle whom it addressed. With these labels the example becomes "Ann 赞了自己" plus two trailing spaces in like mode, and "Ann 回复: 好文" in reply mode.

The colouring cannot simply be reused as it stands. It starts one past the nickname and ends at `name.length() + 5`, a fixed four characters. That fits "回复我:" and "赞了我" with one trailing space, but "回复:" has only three characters, so the colour would run into the following space, and any later change of wording would need the number corrected by hand. Taking the end from the label's own length removes that dependency. For "Ann" the own like is coloured from 4 to 8 and the own reply from 4 to 7.

Rows from other people keep their text character for character: "Ann 赞了我" with two trailing spaces, and "Ann 回复我: 好文". The reply range stays 4 to 8. The like range shrinks from 4 to 8 down to 4 to 7, but the character that falls out is a space, and a foreground colour on a space draws nothing. The colour values and the default-skin check stay the same as well.

A missing nickname is the trap in merging the paths. Today an own row with a null nickname still binds, because concatenation turns it into "null", while `buildReplySpan` would throw on `name.length()`. Sending own rows through it unchanged would introduce a crash. I therefore join the nickname and its space first and measure that string. As a side effect, another person's row with a null nickname also shows "null" instead of throwing. Choosing a better placeholder is a separate product question, and so is a null reply text in reply mode, which still prints as "null".

The three-argument `buildReplySpan` is public, so I keep its signature and its meaning of a row from somebody else, and let it delegate to a private four-argument version. `MyMessageFragment` creates the adapter with an empty list, a type and a user id, and that constructor call is unaffected. The class header says the line describes what the other user did, which is no longer the whole story, so it has to mention own rows too.

A test should pin all four combinations of like or reply and own or other, checking both the full text and the start and end of the colour span, since a wrong offset would not show up in the text. It should include the three-argument call giving the other-person wording, and a null nickname on an own row, which must still bind. At the binding level, one case is worth having on its own: an own like whose item carries a reply text must not display that text.

@@ -1,8 +1,9 @@
 /*
  * Binds reply and like message rows: my own reply (hidden when empty), the article title, a
- * formatted creation time and a line describing what the other user did. The mode passed by the
- * host decides whether that line reads as a like or a reply. The user area and the article area
- * both hand their clicks back to the item-child click listener registered on the adapter.
+ * formatted creation time and a line describing what the sender of the message did. The mode
+ * passed by the host decides whether that line reads as a like or a reply, and rows sent by the
+ * current user get their own wording. The user area and the article area both hand their clicks
+ * back to the item-child click listener registered on the adapter.
  */
 package com.lorleno.sports.user.ui.account.adapter;
 
@@ -30,6 +31,17 @@
 
 public class MyMessageAdapter extends BaseQuickAdapter<MessageInfo.MessageBean, BaseViewHolder> {
     /**
+     * Labels for rows sent by somebody else.
+     */
+    private static final String LABEL_LIKED_ME = "赞了我";
+    private static final String LABEL_REPLIED_ME = "回复我:";
+    /**
+     * Labels for rows sent by the current user.
+     */
+    private static final String LABEL_OWN_LIKE = "赞了自己";
+    private static final String LABEL_OWN_REPLY = "回复:";
+
+    /**
      * 0 makes the rows read as likes; any other value makes them read as replies.
      */
     private  int mode;
@@ -40,19 +52,24 @@
         this.currentUserId = userId;
     }
 
+    private String labelFor(boolean liked, boolean own) {
+        if (own) {
+            return liked ? LABEL_OWN_LIKE : LABEL_OWN_REPLY;
+        }
+        return liked ? LABEL_LIKED_ME : LABEL_REPLIED_ME;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageInfo.MessageBean item,int position) {
         helper.setText(IdRes2.tvMeReply, item.getMeReply());
         helper.setGone(IdRes2.tvMeReply, TextUtils.isEmpty(item.getMeReply()));
         helper.setText(IdRes2.tvMessageTitle, item.getTitle());
         helper.setText(IdRes2.tvMessageTime,  DateUtils3.formatTime(DateUtils3.INSTANCE.parseTime(item.getCreateTime())));
-          //是我
-        if (item.getUserId().equals(currentUserId)){
-            helper.setText(IdRes2.tvReplyContent,item.getNickName()+" "+item.getReplyMe());
-        }else{ //不是我 有回复 和赞了
-            // In like mode the trailing text is empty, so only the name and the like label appear.
-            helper.setText(IdRes2.tvReplyContent, buildReplySpan(item.getNickName(), mode == 0, mode == 0 ?"":item.getReplyMe()));
-        }
+        boolean liked = mode == 0;
+        //是我
+        boolean own = item.getUserId().equals(currentUserId);
+        // In like mode the trailing text is empty, so only the name and the like label appear.
+        helper.setText(IdRes2.tvReplyContent, buildReplySpan(item.getNickName(), liked, own, liked ? "" : item.getReplyMe()));
         //点击头像昵称
         helper.getView(IdRes2.layoutUser).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +87,28 @@
             }
         });
     }
+
+    /**
+     * Builds the line for a row sent by somebody other than the current user.
+     */
     public SpannableString buildReplySpan(String name, boolean liked, String text) {
-        SpannableString content = new SpannableString(name + (liked ? " 赞了我  " : " 回复我: ") + text);
-        // The colored range starts after the name and its space and covers four characters. For
-        // example, the name "Ann" (length 3) gives the range 4 to 8, which spans "赞了我 " in like
-        // mode or "回复我:" in reply mode.
-        int end = name.length() + 5;
+        return buildReplySpan(name, liked, false, text);
+    }
+
+    /**
+     * Builds the line for any row; own tells whether the current user sent it.
+     */
+    private SpannableString buildReplySpan(String name, boolean liked, boolean own, String text) {
+        String label = labelFor(liked, own);
+        // Measured after joining, so a row without a nickname still binds.
+        String prefix = name + " ";
+        SpannableString content = new SpannableString(prefix + label + (liked ? "  " : " ") + text);
+        // The colored range is exactly the label. For example, the name "Ann" (length 3) gives
+        // the range 4 to 8 for "回复我:" and 4 to 7 for "赞了我".
+        int start = prefix.length();
+        int end = start + label.length();
         // The label color depends on whether the default skin is active.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor(SkinManager.getInstance().isDefaultSkin() ? "#66ffffff": "#74829B")), name.length() + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor(SkinManager.getInstance().isDefaultSkin() ? "#66ffffff": "#74829B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
     }
 
